The use-car banner's auto-scroll and its sight exposures do not follow whether the banner is actually on screen. A new banner starts scrolling and logs its first item as soon as it is built, whether or not it is visible. Returning to the page restarts scrolling but never logs the item that is seen again. Once ads are merged in, exposures are looked up in the old, ad-free list. The banner should scroll only while it is visible, and log exactly one exposure each time it comes into view. Page changes should be logged only while it is showing, always against the list the pager displays.

Banner state today is spread over several places. setupData builds a new AdvertBannerView, calls startScroll straight away, and posts an "operation_location_sight" event for item 0 if that item is not an ad. This happens before the view is even added to bannerLayout, so nothing is known about whether it is on screen. The banner's own onPageSelected stores the index and posts a sight event for every selected page unconditionally. onScroll uses the view's tag as a tri-state flag. onPause only stops scrolling, and onResume only starts it.

These pieces disagree in ways that produce wrong numbers. If setupData runs while the header has been scrolled far enough that the banner is covered, auto-scroll still starts. Every auto-advance then fires onPageSelected, which logs a sight exposure for a banner nobody can see. onScroll only stops that once the user scrolls again. The tag on a freshly built banner is null, so onScroll cannot log it on first appearance, and the code leans entirely on the unconditional log in setupData.

Pausing has a similar gap. onPause stops the timer but leaves the tag alone. If the banner was visible when the page paused, the tag is still true afterwards. onResume restarts scrolling, even if the banner happens to be covered at that moment. A later onScroll sees the tag true and logs nothing. So going to another screen and coming back shows the banner again without any exposure.

The third problem is the data the exposures are read from. setAdvertData and the cache-hit branch of pageChangeListener both bind a merged entity from mergeAdvertData to the pager, but bannerData keeps pointing at the entity from mergeBannerData. That merged entity is probably a different list that includes ad items. If so, indices from onPageSelected are looked up in a list that no longer matches the pages. For instance, if the merged list has five items and page 3 is selected, the old check `i < bannerData.data.size()` against a three-item focus list fails and nothing is logged. If page 1 is an ad, the focus item at index 1 is logged instead of being skipped.

The view tag, the unconditional startScroll and the unconditional logs are all trying to answer one question: is the banner being seen right now? I want that answered in one place. A private updateBannerState treats the banner as showing only when three things hold: a new isPageResumed field is true, bannerLayout is VISIBLE, and isCover(bannerLayout) is false. While it is showing, it starts scrolling if isScrolling is false. It also sets a new bannerExposed field and logs the current item if bannerExposed was false. Otherwise it clears bannerExposed and calls stopScroll. A second helper, reportBannerSight, holds the lookup that was previously written out three times. It checks bannerData, emptiness, the index bounds, a null item and isAD before calling createOperatePV with "operation_location_sight" and true.

I considered keeping the view tag and only patching the null case. But the tag lives on a view that setupData throws away on every call. It also cannot express "paused but not covered", so the resume gap would remain. A plain field on the proxy, reset whenever a banner is built, is simpler to reason about. I also considered calling updateBannerState directly at the end of setupData. The new view has not been laid out at that point, though. getGlobalVisibleRect would likely report it as not visible, and the first item would never be logged. So setupData posts the check to bannerLayout, which runs after layout. A field Runnable, bannerStateCheck, is reused for that post and for the two other places that need a check after layout.

The callers change shape but keep the same calls. onScroll now just records scrollY and calls updateBannerState. onPause sets isPageResumed to false and calls it, which stops scrolling as before and also clears bannerExposed. onResume sets isPageResumed to true and calls it. If the banner is in view, scrolling restarts and the current item is logged once. If it is covered, scrolling now stays off until the user scrolls it back, where the old code started it regardless. The banner's onPageSelected still stores currentBannerIndex but logs only while bannerExposed is true. A page change off screen is therefore not counted, and the item is logged when the banner returns.

setupData itself first stops the outgoing banner's timer, because that view is removed from the layout but would otherwise keep advancing. It then resets bannerExposed to false and currentBannerIndex to 0 for the new banner. The immediate startScroll and item-0 log are replaced by the posted check. When the result has no focus data, the else branch now also calls updateBannerState after hiding the layout. A banner left from an earlier result then stops scrolling instead of running invisibly.

Both places that bind the ad-merged entity now also assign it to bannerData, so exposures read from the list the pager shows. I leave currentBannerIndex as it is there. The pager probably keeps or resets its position on rebinding, and reportBannerSight's bounds check covers a stale index either way. The cache-hit branch of pageChangeListener and setAdvertData get the same one-line assignment.

Two more events change what is on screen without any scroll. A rotation runs onScreenRotate, which calls updateLayout. That now posts bannerStateCheck to bannerLayout after re-laying the tiles, because the new width can change how much of the banner fits. The header's attach listener posts the same check on attach. On detach it clears bannerExposed and stops the banner directly. I do not rely on isCover there, because the view may still report a visible rect while the detach callbacks run.

isPageResumed starts as true. Before this change nothing but an explicit onPause or a covered onScroll ever held the banner back. A result arriving before the first onResume therefore behaves as before, and once the activity has paused, the field is false and correct. updateBannerState returns early while mAdvertBannerView is null. onPause and onResume before any banner exists therefore stay no-ops, as their null checks made them before. onScroll with a hidden layout, which used to do nothing, now only stops an already hidden banner.

Here is one concrete case. The page is showing with item 2 on screen, the user opens another screen, then comes back. Before: onPause stops scrolling with the tag still true. onResume starts scrolling, and no exposure is logged until the banner has been covered and uncovered by scrolling. After: onPause clears bannerExposed, onResume finds the banner uncovered, restarts scrolling, and logs item 2 once. In a second case, setupData runs while the banner is scrolled under the toolbar. Before: item 0 is logged and auto-scroll logs every following page. After: the posted check finds it covered, nothing scrolls, and the first exposure is logged when onScroll brings it fully into view.

A test should pin down several cases. One exposure is logged when the banner becomes uncovered, and none while it stays uncovered across repeated onScroll calls. onPageSelected logs only while exposed. onPause followed by onResume logs the current index exactly once. After setAdvertData, an index beyond the old focus list but within the merged list is looked up in the merged list. A covered banner after setupData neither scrolls nor logs until it is uncovered.

@@ -120,11 +120,20 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 screenRotateHelper.start();
+                // Coming back onto the window can make the banner visible again; the check waits
+                // until the header has been laid out.
+                v.post(bannerStateCheck);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 screenRotateHelper.stop();
+                // A detached header cannot be seen, so the banner stops and must be logged again
+                // when it returns.
+                if (mAdvertBannerView != null) {
+                    bannerExposed = false;
+                    mAdvertBannerView.stopScroll();
+                }
             }
         });
         this.carChangeListener = carChangeListener;
@@ -176,6 +185,11 @@
 
     private void updateLayout() {
         layoutPorts();
+        // A rotation changes how much of the banner fits on screen, so it is checked again once
+        // the new layout has been applied.
+        if (bannerLayout != null) {
+            bannerLayout.post(bannerStateCheck);
+        }
     }
 
     /**
@@ -351,6 +365,12 @@
         if (pageResult.getFocus() != null) {
             bannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.removeAllViews();
+            // The previous banner is thrown away, so its timer must not keep running off screen.
+            if (mAdvertBannerView != null) {
+                mAdvertBannerView.stopScroll();
+            }
+            bannerExposed = false;
+            currentBannerIndex = 0;
             bannerData = mAdBannerViewHelper.mergeBannerData(pageResult.getFocus());
             mAdvertBannerView = new AdvertBannerView(mContext);
             mAdvertBannerView.bindLogicData(new Object[]{bannerData});
@@ -364,14 +384,10 @@
                 public void onPageSelected(int i) {
                     LogUtil.d("bannerlog", "mAdvertBannerView onPageSelected >>>>>  " + i);
                     currentBannerIndex = i;
-                    if (bannerData.data != null && i < bannerData.data.size()) {
-                        final CardItemData model = bannerData.data.get(i);
-                        if (model == null) {
-                            return;
-                        }
-                        if (!model.isAD) {
-                            createOperatePV("operation_location_sight", true, model.statistics);
-                        }
+                    // A page that changes while the banner is off screen or the page is paused is
+                    // not a sight exposure; the item is logged when the banner comes back instead.
+                    if (bannerExposed) {
+                        reportBannerSight(i);
                     }
                 }
 
@@ -381,19 +397,17 @@
             });
             mAdvertBannerView.setOnItemClickL(onBannerItemClickListener);
             bannerView = (ViewGroup) mAdvertBannerView.getCardView();
-            // The first item is logged here because it is shown without any page change, so
-            // onPageSelected does not report it.
-            mAdvertBannerView.startScroll();
-            if (!CollectionUtils.isEmpty(bannerData.data)) {
-                if (!bannerData.data.get(0).isAD) {
-                    createOperatePV("operation_location_sight", true, bannerData.data.get(0).statistics);
-                }
-            }
             bannerLayout.addView(bannerView);
             // Sets 0 dp top and 20 dp bottom margin on the banner's image child.
             setFocusImageMargin(bannerView, 0, 20);
+            // Whether the new banner is on screen is only known after it has been laid out, so
+            // auto-scroll and the sight exposure of the first item wait for that check. The
+            // first item is shown without any page change, so onPageSelected does not report it.
+            bannerLayout.post(bannerStateCheck);
         } else {
             bannerLayout.setVisibility(View.GONE);
+            // A banner left over from an earlier result is hidden now and must stop scrolling.
+            updateBannerState();
         }
         setCarData(pageResult);
     }
@@ -423,47 +437,55 @@
     }
 
     /**
-     * When the banner is visible and fully on screen, auto-scroll restarts. If the tag is false,
-     * meaning the banner was covered last time, the tag becomes true and one sight exposure is
-     * logged for the current item. When the banner is covered, the tag is set to false and
-     * scrolling stops. A new banner's tag is null, so nothing is logged until it has been covered
-     * once.
+     * Records the scroll position and checks again whether the banner is on screen; see
+     * updateBannerState for what follows from that.
      */
     public void onScroll(int scrollY) {
         this.scrollY = scrollY;
-        if (bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE) {
-            boolean isCoverd = isCover(bannerLayout);
-            if (!isCoverd) {
-                if (mAdvertBannerView != null) {
-                    mAdvertBannerView.startScroll();
-
-                    if (mAdvertBannerView != null && mAdvertBannerView.getTag() != null && !(boolean) mAdvertBannerView.getTag()) {
-                        mAdvertBannerView.setTag(true);
-                        LogUtil.d("bannerlog", "mAdvertBannerView 上报可见曝光 " + this.currentBannerIndex);
-                        if (!CollectionUtils.isEmpty(bannerData.data) && this.currentBannerIndex < bannerData.data.size()) {
-
-                            final CardItemData model = bannerData.data.get(currentBannerIndex);
-
-                            if (model == null) {
-                                // This return leaves onScroll entirely, not just the logging
-                                // block.
-                                return;
-                            }
-
-                            if (!model.isAD) {
-                                createOperatePV("operation_location_sight", true, model.statistics);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                if (mAdvertBannerView != null) {
-                    mAdvertBannerView.setTag(false);
-                    mAdvertBannerView.stopScroll();
-                }
-
-            }
+        updateBannerState();
+    }
+
+    /**
+     * The banner counts as showing only while the page is resumed, bannerLayout is visible and
+     * the layout is not covered. While showing, auto-scroll runs, and the first check after the
+     * banner was hidden, paused or recreated logs one sight exposure for the current item.
+     * Otherwise scrolling stops and the next return is logged again. Does nothing before a banner
+     * exists.
+     */
+    private void updateBannerState() {
+        if (mAdvertBannerView == null || bannerLayout == null) {
+            return;
+        }
+        boolean isShowing = isPageResumed
+                && bannerLayout.getVisibility() == View.VISIBLE
+                && !isCover(bannerLayout);
+        if (isShowing) {
+            if (!mAdvertBannerView.isScrolling()) {
+                mAdvertBannerView.startScroll();
+            }
+            if (!bannerExposed) {
+                bannerExposed = true;
+                LogUtil.d("bannerlog", "mAdvertBannerView 上报可见曝光 " + this.currentBannerIndex);
+                reportBannerSight(currentBannerIndex);
+            }
+        } else {
+            bannerExposed = false;
+            mAdvertBannerView.stopScroll();
+        }
+    }
+
+    /**
+     * Logs a sight exposure for the item at index in the list the pager currently shows. An index
+     * outside that list, a null item and ad items log nothing.
+     */
+    private void reportBannerSight(int index) {
+        if (bannerData == null || CollectionUtils.isEmpty(bannerData.data)
+                || index < 0 || index >= bannerData.data.size()) {
+            return;
+        }
+        final CardItemData model = bannerData.data.get(index);
+        if (model != null && !model.isAD) {
+            createOperatePV("operation_location_sight", true, model.statistics);
         }
     }
 
@@ -540,6 +562,8 @@
         this.cachedFocusADlist = focusADlist;
         final BaseCardEntity adBannerData = mAdBannerViewHelper.mergeAdvertData(focusADlist);
         if (adBannerData != null) {
+            // Exposures look items up by page index, so they must read the list the pager shows.
+            bannerData = adBannerData;
             mAdvertBannerView.bindLogicData(new Object[]{adBannerData});
         }
     }
@@ -584,6 +608,7 @@
                 if (cachedFocusADlist != null){
                     final BaseCardEntity adBannerData = mAdBannerViewHelper.mergeAdvertData(cachedFocusADlist);
                     if (adBannerData != null) {
+                        bannerData = adBannerData;
                         mAdvertBannerView.bindLogicData(new Object[]{adBannerData});
                     }
                 }
@@ -602,6 +627,29 @@
     private ViewGroup bannerView;
 
     private int currentBannerIndex = 0;
+
+    /**
+     * True while the current banner counts as seen: page resumed, layout visible and not covered.
+     * Cleared whenever the banner leaves the screen or is recreated, so its next appearance logs
+     * one sight exposure for the current item.
+     */
+    private boolean bannerExposed = false;
+
+    /**
+     * Follows onPause and onResume. It starts true, so a banner built before either call behaves
+     * as if the page were in front.
+     */
+    private boolean isPageResumed = true;
+
+    /**
+     * Posted wherever the banner's on-screen state can only be judged after the next layout.
+     */
+    private final Runnable bannerStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerState();
+        }
+    };
 
     private CarHandle carHandle;
     private UseCarPageResult mUseCarPageResult;
@@ -765,23 +813,21 @@
     }
 
     /**
-     * Stops auto-scroll if the banner exists.
+     * Marks the page as paused. If the banner exists, auto-scroll stops and the next return to the
+     * screen logs a sight exposure again.
      */
     public void onPause() {
-        if (mAdvertBannerView != null) {
-            mAdvertBannerView.stopScroll();
-        }
-    }
-
-    /**
-     * Starts auto-scroll again only when the banner exists and is not already scrolling.
+        isPageResumed = false;
+        updateBannerState();
+    }
+
+    /**
+     * Marks the page as resumed. Auto-scroll restarts and the current item is logged once, but
+     * only when the banner exists, is visible and is not covered.
      */
     public void onResume() {
-        if (mAdvertBannerView != null) {
-            if (!mAdvertBannerView.isScrolling())
-                mAdvertBannerView.startScroll();
-        }
-
+        isPageResumed = true;
+        updateBannerState();
     }
 
     /**
